Reading an option from server JSON is too fragile. A sort value that is null or not a whole number throws and abandons the option halfway, and so does a bound-goods entry that isn't an object. A response without a sold-out code blanks the stored one, and later responses can then never mark that option sold out. A null description ends up as the word "null". One unusable value should not cost us the rest of the option. Null text should read as empty, a null goods list as no goods, and an absent or empty sold-out code should leave the current one alone.

The weak spot is parseWithJSON. It reads a series of scalars and then the bound goods, all inside one try block that catches only JSONException. That looks protective, but most of what can go wrong in there is not a JSONException. The optLong and optString calls never throw for a missing key, so the only JSON call that can raise it is getJSONArray. The failures that matter are runtime exceptions, and those go straight through to the caller.

The first is the sort text. Any non-empty reserve1 goes to Long.parseLong, which throws NumberFormatException for anything that isn't a whole number. A server has an easy way to trigger this without sending nonsense: on Android, optString returns the four-letter string "null" when the key holds a JSON null. That is non-empty, so it passes the TextUtils check and reaches parseLong. A field that is merely unset on the server is enough to break the read.

Take an entry with detailTempId 5, detailDesc "Large", price 1500, reserve1 null, specDetailId 9 and isSellOut "1", parsed into a new model. Today the id, description and price are stored, reserve1 becomes "null", and parseLong throws. specDetailId stays 0, isSellOut stays "0", and the bound goods are never looked at. With the new code reserve1 becomes "", detailSn stays 0, specDetailId becomes 9 and isSellOut becomes "1".

The damage probably spreads beyond the one option. ShopSpecModel creates an item and calls parseWithJSON on it for each entry, so an exception escaping here most likely ends the reading of the whole spec. I would still have to check what surrounds that call, but the item should not depend on its caller to survive a bad sort value.

The second problem is the sold-out code. The guard asks whether the isSellOut field is non-empty, when it plainly means to ask that about the incoming value. On a new model the field is "0", so the guard passes and a response without the key stores "". From then on the guard fails, and every later parse skips the code entirely. If the first response omits the key and the second sends "1", the field is still "" today. After the change it is "0" after the first response and "1" after the second. SqliteProductManager relies on item.isSellOut(), so a code that gets stuck can matter to what is offered for sale.

Testing the incoming value also settles what an absent code means: nothing new, so the current code stays. This does differ on a repeated parse. A model holding "1" that is parsed again without the key goes to "" now, which reads as available, and will stay "1". I think that is right, because silence from the server is not a statement that stock is back, and the sort number already works this way: an empty reserve1 leaves detailSn as it was. Resetting both fields to defaults on every parse would be the alternative, but it would overturn that documented rule for the sort number.

The same null quirk affects the other text fields. detailDesc, detailPic and isDefRecommend all come from optString, so a null description is stored as the visible word "null". AttriSpecAdapter puts getDetailDesc() into a text view, so the user would see it. I want one small private reader, readText, that checks isNull first and returns "" in that case, and I'll use it for all five text fields. Fixing only reserve1 would stop the exception but leave the same misreading next to it.

A server that sends the actual quoted string "null" as a description still gets it through, because isNull is true only for a missing key or a real JSON null. I prefer that to comparing against the word, which would swallow legitimate text. For a missing key readText gives "", the same as optString does today, so that case doesn't move.

For the sort number I'm adding applySortText, which holds the empty check, the parse and a catch for NumberFormatException that prints the stack trace, as this class already does for JSONException. On bad text detailSn keeps its value. With "12" it becomes 12 exactly as before; with "abc" on a new model it stays 0 where today the call throws. The raw text stays in reserve1 either way, so getReserve1 still shows what the server sent. Adding NumberFormatException to the existing catch would be shorter, but it would still skip everything after the sort field, which is the real complaint.

The third problem is in the goods loop. optJSONObject returns null when an entry isn't an object, and the next statement calls toString on it. For a list holding a null followed by an entry with goodsId 7, that is a NullPointerException today and the valid good is lost. Skipping such an entry lets the loop go on and hand the second one to ObjectJsonMapper. I don't add anything for an object the mapper itself rejects, since how it reports that still has to be checked and belongs to the mapper.

With the scalars unable to throw JSONException, the try block only needs to surround the goods. The two collections are cleared before it, so a repeated parse still replaces earlier bindings. I also swap the has check for isNull. A null list currently fails in getJSONArray and prints a trace, though it simply means no goods; it will now leave the list empty quietly. A value of some other type, such as a plain string, still raises JSONException, is still printed and still leaves the list empty.

I considered refilling bindGoodsIdSet from the parsed goods, since the method clears it and does nothing more. The set is local editing state, though, and the editing fragments consult it, probably to tell new bindings from old ones. Filling it here could change what they treat as newly added, so I'm leaving that alone and keeping the comment that says so. The new methods are private, and parseWithJSON keeps its signature, so ShopSpecModel compiles as it does now.

Three comments have to follow the behaviour. The one on reserve1 says a non-empty value is turned into detailSn, which will only hold for whole numbers. The one on isSellOut should say when parsing replaces the code. The one on parseWithJSON claims that only a non-array goods value raises JSONException, which is true but hides the runtime failures; it should describe how missing, null and unusable values are treated.

Tests should pin down reserve1 as "12", empty, null and "abc", each time checking that specDetailId after it is still read. They should cover the two-step sold-out sequence, a model at "1" parsed without the key, and a null description giving "". For goods I want a list with a null entry before a valid one, a null list, a string in place of the list, and a second parse that replaces the first one's bindings. They need the real Android JSON classes, because the null-to-"null" conversion is the behaviour at stake and another JSON library may not share it.

@@ -34,8 +34,9 @@
     private String detailDesc;
 
     /**
-     * Raw sort text from the server. parseWithJSON turns a non-empty value into detailSn, and
-     * getReserve1 rewrites an empty value to "0" in place.
+     * Raw sort text from the server. parseWithJSON turns a whole number into detailSn; any other
+     * text is kept here and leaves detailSn alone. getReserve1 rewrites an empty value to "0" in
+     * place.
      */
     private String reserve1; //排序字段
     private long price;
@@ -57,7 +58,7 @@
     private long detailSn = 0;
     /**
      * Only "1" counts as sold out in isSellOut. The default "0" and any other value read as
-     * available.
+     * available. parseWithJSON replaces the code only when the server sends a non-empty one.
      */
     private String isSellOut = "0";
 
@@ -102,49 +103,55 @@
     public boolean isDefineParctice = true; // 这个小码是否定义做法
 
     /**
-     * Scalars are read with optLong and optString, so a missing key yields 0 or "" instead of
-     * throwing. Only a specGoodsInfoList value that is not an array raises JSONException, which is
-     * caught and printed; the scalars already read are kept and the bound-goods list stays empty.
+     * Numbers are read with optLong, so a missing key yields 0; text goes through readText, so a
+     * missing key or a JSON null yields "". An unusable sort text or an empty sold-out code leaves
+     * the current value in place and does not stop the remaining fields from being read.
+     *
+     * A missing or null specGoodsInfoList means no bound goods. Any other value that is not an
+     * array raises JSONException, which is caught and printed, and the list stays empty.
      */
     public void parseWithJSON(JSONObject object) {
-
+        detailTempId = object.optLong("detailTempId");
+        detailDesc = readText(object, "detailDesc");
+        detailPic = readText(object, "detailPic");
+        price = object.optLong("price");
+        isDefRecommend = readText(object, "isDefRecommend");
+        reserve1 = readText(object, "reserve1");
+        applySortText(reserve1);
+        specDetailId = object.optLong("specDetailId");
+        relateGoodsCount = object.optLong("relateGoodsCount");
+
+        // The incoming code is tested, not the stored one, so a response without it changes nothing
+        // and a later response can still update it.
+        String sellOutCode = readText(object, "isSellOut");
+        if (!TextUtils.isEmpty(sellOutCode)) {
+            isSellOut = sellOutCode;
+        }
+
+        // Both collections are emptied first, so a repeated parse replaces earlier bindings
+        // instead of appending to them; bindGoodsIdSet is not refilled by this method.
+        specGoodsInfoList.clear();
+        bindGoodsIdSet.clear();
+
+        // 转换关联商品
+        if (object.isNull("specGoodsInfoList")) {
+            return;
+        }
         try {
-            detailTempId = object.optLong("detailTempId");
-            detailDesc = object.optString("detailDesc");
-            detailPic = object.optString("detailPic");
-            price = object.optLong("price");
-            isDefRecommend = object.optString("isDefRecommend");
-            reserve1 = object.optString("reserve1");
-            if (!TextUtils.isEmpty(reserve1)) {
-                // Example: reserve1 "12" gives detailSn 12. An empty value leaves detailSn as it
-                // was (0 on a new model).
-                detailSn = Long.parseLong(reserve1);
+            JSONArray bindItemjsonArray = object.getJSONArray("specGoodsInfoList");
+
+            for (int ii = 0; ii < bindItemjsonArray.length(); ii++) {
+                JSONObject bindObj = bindItemjsonArray.optJSONObject(ii);
+                if (bindObj == null) {
+                    // Not an object: skip it and keep the other bindings.
+                    continue;
+                }
+
+                // Each entry is turned back into JSON text and passed through ObjectJsonMapper
+                // to build a SpecBindProduct.
+                SpecBindProduct specBindProduct = ObjectJsonMapper.parseJsonObject(bindObj.toString(), SpecBindProduct.class);
+                specGoodsInfoList.add(specBindProduct);
             }
-            specDetailId = object.optLong("specDetailId");
-            relateGoodsCount = object.optLong("relateGoodsCount");
-            if (!TextUtils.isEmpty(isSellOut)) {
-                isSellOut = object.optString("isSellOut");
-            }
-
-            // Both collections are emptied first, so a repeated parse replaces earlier bindings
-            // instead of appending to them; bindGoodsIdSet is not refilled by this method.
-            specGoodsInfoList.clear();
-            bindGoodsIdSet.clear();
-
-            // 转换关联商品
-            if (object.has("specGoodsInfoList")) {
-                JSONArray bindItemjsonArray = object.getJSONArray("specGoodsInfoList");
-
-                for (int ii = 0; ii < bindItemjsonArray.length(); ii++) {
-                    JSONObject bindObj = bindItemjsonArray.optJSONObject(ii);
-
-                    // Each entry is turned back into JSON text and passed through ObjectJsonMapper
-                    // to build a SpecBindProduct.
-                    SpecBindProduct specBindProduct = ObjectJsonMapper.parseJsonObject(bindObj.toString(), SpecBindProduct.class);
-                    specGoodsInfoList.add(specBindProduct);
-                }
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -229,6 +236,21 @@
         this.detailSn = detailSn;
     }
 
+    /**
+     * Example: "12" gives detailSn 12. Empty text, or text that is not a whole number, leaves
+     * detailSn as it was (0 on a new model).
+     */
+    private void applySortText(String sortText) {
+        if (TextUtils.isEmpty(sortText)) {
+            return;
+        }
+        try {
+            detailSn = Long.parseLong(sortText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setSpecDetailId(long specDetailId) {
         this.specDetailId = specDetailId;
     }
@@ -355,6 +377,13 @@
 
     public void setSpecTempId(long specTempId) {
         this.specTempId = specTempId;
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so null is checked for first.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
